The push notification settings screen only lets people flip the three kinds of notification one by one. Someone who wants every notification off, or wants them all back on, has to find and tap each option separately. It is easy to miss one, and the screen gives no sign of whether everything is already on or off. The screen should offer one action that switches all three together. Its label should say what it will do next, based on the current settings. The result should be stored exactly as if each option had been toggled by hand.

Right now onCreate looks up the three SettingsOptionView instances as local variables (cbKnowledgeOption, cbProductOption, cbChallengeOption). It sets each one from its stored value in SettingsPreferences and attaches the activity as the listener. onCheckedChanged then writes a single change back to the matching preference, chosen by view id. Nothing covers the three options at once. Because the views are only locals, nothing outside onCreate could reach them anyway. That is the gap: a bulk on/off has nowhere to live.

I will put the action in the action bar's options menu and build the item in code with Menu.add. The screen is one fixed layout with three option views. Adding a fourth "master" view would mean changing the layout resource and giving it its own id in the switch, which is more than this feature needs. An action bar item sits next to the up arrow the screen already enables. It also lets me change the title on the fly to "enable all" or "disable all". The item id is Menu.FIRST, held in a private constant. onOptionsItemSelected handles only that id and passes everything else to super, so whatever BaseActivity does with the home item keeps working.

To act on the views after onCreate, the three locals become fields: knowledgeOption, productOption and challengeOption. onCreate keeps the same order: set the stored state first, then attach the listener. So the existing comment about setChecked not reaching onCheckedChanged stays true.

To decide what the action does, I read the stored state, not the views. areAllEnabled returns true only when isNotificationsContentEnabled, isNotificationsProductEnabled and isNotificationsChallengeEnabled are all true. Those getters are already in use here, so I add no new dependency on SettingsOptionView. Tapping the item calls setAllEnabled with the opposite of areAllEnabled. If everything is on, all three are turned off. In any other case, including a mixed one, all three are turned on. That matches what people usually expect from a "select all" toggle.

setAllEnabled first writes all three preferences through the same store methods onCheckedChanged uses. Then it calls setChecked on each view so the screen matches. The existing comment implies that setChecked on a view with a listener attached probably reaches onCheckedChanged. If so, each preference gets written a second time with the same value, which is harmless. If it does not, the explicit writes already cover it. Either way the stored result is the same as three manual taps. I write the preferences before touching the views so that a listener callback can never see a half-updated state.

The label has to follow individual toggles too, so onCheckedChanged now calls invalidateOptionsMenu after its switch. onPrepareOptionsMenu looks up the item and sets its title from getToggleAllLabel. setAllEnabled also invalidates, in case setChecked does not call back. The titles come from CustomLabelsManager.getLabel, like the screen title. They use two new keys, "$CP_Settings_Notifications_EnableAll" and "$CP_Settings_Notifications_DisableAll". I still need to check that those labels exist wherever the label set is maintained.

Two examples. All three stored as true: today the only way to silence everything is three taps. With the change, the menu shows the disable-all label, and one tap stores false for content, product and challenge and unchecks all three views. Content and product true, challenge false: today nothing summarises that state. With the change, areAllEnabled is false, so the menu offers enable-all, and a tap stores true for all three. The id-based switch still ignores unknown views. The static startActivity helper is unchanged, so the existing caller that opens the screen is unaffected.

A Robolectric test along the lines of the existing settings test should cover three cases. Starting with all options true, selecting the menu item leaves all three preference getters false. Starting from a mixed state, the item turns all three true. After a single option is toggled by hand, the item's title changes. Rebuilding the activity afterwards, as the current test already does, should show the bulk result restored from preferences.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,10 @@
 	 * runs.
 	 */
 	private SettingsPreferences settingsPreferences;
+	private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+	private SettingsOptionView knowledgeOption;
+	private SettingsOptionView productOption;
+	private SettingsOptionView challengeOption;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,19 +39,19 @@
         ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
         ivLogo.setColorFilter(getThemeManager().getPrimaryColor());
         
-        SettingsOptionView cbKnowledgeOption = (SettingsOptionView) findViewById(R.id.pnov_knowledge);
+        knowledgeOption = (SettingsOptionView) findViewById(R.id.pnov_knowledge);
         // The stored state is applied before the listener is attached, so this setChecked cannot
         // reach onCheckedChanged and write the same value back.
-        cbKnowledgeOption.setChecked(settingsPreferences.isNotificationsContentEnabled());
-        cbKnowledgeOption.setOnCheckedChangeListener(this);
+        knowledgeOption.setChecked(settingsPreferences.isNotificationsContentEnabled());
+        knowledgeOption.setOnCheckedChangeListener(this);
 
-        SettingsOptionView cbProductOption = (SettingsOptionView) findViewById(R.id.pnov_product);
-        cbProductOption.setChecked(settingsPreferences.isNotificationsProductEnabled());
-        cbProductOption.setOnCheckedChangeListener(this);
+        productOption = (SettingsOptionView) findViewById(R.id.pnov_product);
+        productOption.setChecked(settingsPreferences.isNotificationsProductEnabled());
+        productOption.setOnCheckedChangeListener(this);
 
-        SettingsOptionView cbChallengeOption = (SettingsOptionView) findViewById(R.id.pnov_challenge);
-        cbChallengeOption.setChecked(settingsPreferences.isNotificationsChallengeEnabled());
-        cbChallengeOption.setOnCheckedChangeListener(this);
+        challengeOption = (SettingsOptionView) findViewById(R.id.pnov_challenge);
+        challengeOption.setChecked(settingsPreferences.isNotificationsChallengeEnabled());
+        challengeOption.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -62,6 +68,53 @@
 			settingsPreferences.storeNotificationsChallengeOption(isChecked);
 			break;
 		}
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, getToggleAllLabel());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TOGGLE_ALL);
+		if (item != null) {
+			item.setTitle(getToggleAllLabel());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ALL) {
+			setAllEnabled(!areAllEnabled());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean areAllEnabled() {
+		return settingsPreferences.isNotificationsContentEnabled()
+				&& settingsPreferences.isNotificationsProductEnabled()
+				&& settingsPreferences.isNotificationsChallengeEnabled();
+	}
+
+	private String getToggleAllLabel() {
+		return CustomLabelsManager.getLabel(areAllEnabled()
+				? "$CP_Settings_Notifications_DisableAll" : "$CP_Settings_Notifications_EnableAll");
+	}
+
+	private void setAllEnabled(boolean enabled) {
+		settingsPreferences.storeNotificationsContentOption(enabled);
+		settingsPreferences.storeNotificationsProductOption(enabled);
+		settingsPreferences.storeNotificationsChallengeOption(enabled);
+		knowledgeOption.setChecked(enabled);
+		productOption.setChecked(enabled);
+		challengeOption.setChecked(enabled);
+		invalidateOptionsMenu();
 	}
 	
 	public static void startActivity(Context context) {
